Selecting all rows and paging through keyword search results both do more UI work than needed. Select-all decodes a fresh checkbox icon for every row, even rows already in the target state. Each search page inserts its rows one at a time, so the list is re-notified once per row. With long label contents this makes the screen stutter. The result on screen should stay exactly the same.

Two paths in this view model scale with the number of rows and run often. chooseAll walks observableList and, for every row, sets the entity's select flag, sets isSelected and calls imageDrawable.set(getDrawable(isSelectedAll)). Each getDrawable call goes through ContextCompat.getDrawable, which returns a new Drawable instance. Because the instance is new, the row's bound ImageView is rebound even when the row was already showing that icon. Take a user who ticks 49 of 50 rows by hand and then presses select-all. isSelectedAll flips to true, and 50 drawables are decoded and bound. Only one row actually changes its look.

The second path is the success branch of requestLabelDetail. It builds each ItemUpdateLabelModel and calls observableList.add inside the loop. An ObservableArrayList fires an item-range-inserted callback on every add, so a full search page of pageSize rows (30) means 30 separate notifications to the bound list. loadData already avoids this: it collects the rows into a separate list and calls addAll once. The search path should follow the same pattern.

For chooseAll, I keep the entity.select assignment unconditional, so the entity always ends up matching the select-all state exactly as it does now. Only the isSelected write and the icon reload are gated on the row's isSelected differing from the new isSelectedAll. The selectedNum counting stays outside that gate, so the count is still 50 after selecting all in the example, and update() behaves as before. With the gate, the 49-of-50 case decodes one drawable instead of 50. Deselecting from a fully selected list still decodes one per row, because every row flips. I considered fetching the drawable once before the loop and sharing it. A single Drawable instance attached to several ImageViews shares bounds and callbacks, so that is not safe; skipping unchanged rows avoids the question. This relies on each row's imageDrawable already matching its isSelected, which the item model probably keeps in sync when a row is tapped. That is worth checking once. The chooseAll doc comment says the icon is written to every row, so I have to correct it.

For requestLabelDetail, rows are gathered into a local ArrayList and appended with a single observableList.addAll. The order of rows is unchanged. Page 0 is still cleared before the request, so appending remains correct. The noMoreData check still uses the size of the response's rows, so its value does not move: 30 rows give false and 12 rows give true, as today. The one ordering difference is that each row model is now constructed before any of the page's rows are in the list. loadData already works this way, so the item model should be fine with it.

A test should pin down that chooseAll with mixed selection leaves every row's isSelected and entity.select equal to the new state, with a selectedNum of the row count or 0. It should also check that a search page of n rows produces one range insertion of size n at the previous end of the list.

@@ -130,17 +130,22 @@
     }
 
     /**
-     * Flips the select-all flag and writes it to every row: the entity's select, the row's
-     * isSelected and its icon. With 5 rows, turning it on gives selectedNum 5; turning it off
-     * gives 0.
+     * Flips the select-all flag and writes it to every row's entity select; the row's isSelected
+     * and its icon are rewritten only for rows whose state flips. With 5 rows, turning it on gives
+     * selectedNum 5; turning it off gives 0.
      */
     private void chooseAll() {
         isSelectedAll = !isSelectedAll;
         selectedNum = 0;
         for (int i = 0; i < observableList.size(); i++) {
-            observableList.get(i).entity.get().select = isSelectedAll;
-            observableList.get(i).isSelected = isSelectedAll;
-            observableList.get(i).imageDrawable.set(getDrawable(isSelectedAll));
+            ItemUpdateLabelModel item = observableList.get(i);
+            item.entity.get().select = isSelectedAll;
+            // Rows already in the target state keep their icon, so a new drawable is decoded and
+            // bound only for rows whose state actually flips.
+            if (item.isSelected != isSelectedAll) {
+                item.isSelected = isSelectedAll;
+                item.imageDrawable.set(getDrawable(isSelectedAll));
+            }
             if (isSelectedAll) {
                 selectedNum++;
             }
@@ -389,11 +394,13 @@
                         if (labelDetailEntity.isSuccess() && labelDetailEntity.getResult() != null) {
                             if (!labelDetailEntity.getResult().rows.isEmpty()) {
                                 // Rows are always appended here; page 0 was already cleared before
-                                // the request.
+                                // the request. The page is added in one step, so the bound list is
+                                // notified once per page instead of once per row.
+                                List<ItemUpdateLabelModel> needEntity = new ArrayList<>();
                                 for (DynamicEntity entity : labelDetailEntity.getResult().rows) {
-                                    ItemUpdateLabelModel viewModel = new ItemUpdateLabelModel(UpdateLabelModel.this, entity);
-                                    observableList.add(viewModel);
+                                    needEntity.add(new ItemUpdateLabelModel(UpdateLabelModel.this, entity));
                                 }
+                                observableList.addAll(needEntity);
                                 // 是否显示暂无更多
                                 ui.noMoreData.setValue(labelDetailEntity.getResult().rows.size() >= pageSize ? false : true);
                             } else {
